A machine power task ends without leaving any trace on itself of what happened to the machine image. When the mobile code answers false, the save is passed over and nothing at all is reported. When something throws, a log entry is written, but the task does not say whether the save had started. Code holding the task should be able to ask it whether the image was saved, was declined by the mobile code, was never reached because of an earlier failure, or failed during the save, and get the exception and a readable summary. Saving, logging and counter handling must stay as they are.

run has several quite different endings, and from the outside they look alike. The image can be saved, the mobile code can decide against the save, something can fail before the save begins, or the save itself can fail. In each case run simply returns, after lowering the AgentCounter if started is set. The task object is the same afterwards as it was before, because its fields hold only the inputs.

The quietest case is the refusal. If doSave is false, the if block is passed over and there is no else. No exception exists, so the catch block has nothing to log either. Someone who expected an image in the allocated storage finds none and has no way to tell a deliberate refusal from a task that has not run yet. That distinction matters, because the first calls for looking at the mobile code and the second only for patience.

The failure case is better, since LoggingMgr.log receives the exception, but one catch block serves both stages. Whether the machine had already been through the mobile code when things broke has to be worked out from the stack trace. The difference is useful: a failed save means the work before it got through, while an earlier failure means the save was never attempted.

So I want the task to carry its own result. Five states cover it: SAVE_PENDING, SAVE_DONE, SAVE_DECLINED, SAVE_NOT_REACHED and SAVE_FAILED. I use int constants rather than an enum, because the file is written in an older Java style and I would rather not raise the language level it needs. The word save appears in every new name on purpose. The class extends AgentTask, and a general name such as getState would have a greater chance of colliding with something inherited. That the chosen names are free in AgentTask still has to be checked, though a clash seems unlikely.

Rethrowing from run would also make failures visible, but it would change what whoever executes the task has to cope with, and the comment in the catch block says plainly that failures are not passed to the caller. It would not help with a refusal either, which is no error. Another log entry for the refusal would leave the holder of the task no wiser and would alter what gets logged. Keeping the result on the object avoids both drawbacks.

Inside run I keep a local result that starts at the pessimistic value SAVE_NOT_REACHED. It becomes SAVE_FAILED just before saveMachineImage is called and SAVE_DONE just after it returns, and it becomes SAVE_DECLINED in a new else branch. The catch block then needs no knowledge of stages; it only remembers the exception. This also handles an Error, which the catch block does not intercept: the finally block still sees the stage that was in progress. In that case there is no exception to hand out, so getSaveFailure returns null although the state says the save failed or was not reached. The comment on that method says so.

Recording happens in the finally block, ahead of the counter. With that order, anyone who sees the counter lowered by this task can already read its result. The recording step only assigns two fields, so it does not endanger the decrement that follows. If the logging call itself threw, the result would still be recorded, because the exception is remembered before LoggingMgr is called.

Take a task whose machine key prints as M7 and whose mobile code returns false. Today run skips saveMachineImage, logs nothing and returns, and describe gives M7 just as it did before the run. With the result kept, getSaveOutcome gives 2, which is SAVE_DECLINED, getSaveFailure gives null, and describeSaveOutcome gives "M7: mobile code declined the save". describe itself still gives M7, since other code probably uses it as an identifier.

Now let the same task get through to the save and have saveMachineImage throw new Exception("disk full"). Today the exception goes to LoggingMgr.log and the task keeps nothing. Afterwards the log call is made with the same arguments, getSaveOutcome gives 4, getSaveFailure returns that very exception, and the summary reads "M7: image save failed: java.lang.Exception: disk full". Had the exception come before the save, the state would be 3 and the summary would begin "M7: failed before the image save".

The task is meant for the background, so the thread that asks is probably not the one that runs it. The three public readers and the private recorder are therefore synchronized, which makes the new values visible across threads and keeps the state and the exception paired within one summary. I do not hold the lock while the mobile code or the save is in progress, so a question asked halfway gets SAVE_PENDING at once instead of blocking. run also resets the state to SAVE_PENDING when it begins, so that running the same object a second time does not show the previous result as if it were current.

ZCILSwitchboard constructs this task, and the constructor keeps its parameters and its behaviour, so nothing there has to change. The switchboard gains the option of asking for the result if it keeps a reference. The comment at the top of the file describes what run does, so it has to mention the recorded result as well.

A test should pin down each ending: pending before run, done after a normal save, declined with no exception, not reached when the mobile code throws, and failed when the save throws, the last two returning the same exception instance. It should also check that an Error out of the save leaves SAVE_FAILED with a null exception while still propagating, and that a second run replaces the first result. DeviceServiceCore is called statically, so such a test probably needs a substitute for that class on the test class path.

@@ -3,7 +3,8 @@
  * password, then save the machine image to the allocated storage. The constructor only stores the
  * inputs. run does the work: the boolean result of the mobile code decides whether the save
  * happens, and any failure is logged rather than thrown. On every exit path run decrements the
- * shared AgentCounter when the inherited started flag is set.
+ * shared AgentCounter when the inherited started flag is set. It also records what became of the
+ * image save, which getSaveOutcome, getSaveFailure and describeSaveOutcome report.
  */
 package com.dallenix.services.sessionmgr.power;
 
@@ -30,12 +31,27 @@
 *
 *******************************************************************************/
 public class MachinePowerTask extends AgentTask {
+	/** No run has finished yet, or one is in progress. */
+	public static final int SAVE_PENDING = 0 ;
+	/** The machine image was saved. */
+	public static final int SAVE_DONE = 1 ;
+	/** The mobile code returned false, so no save was attempted. */
+	public static final int SAVE_DECLINED = 2 ;
+	/** The run failed before the save was attempted. */
+	public static final int SAVE_NOT_REACHED = 3 ;
+	/** The save was attempted and failed. */
+	public static final int SAVE_FAILED = 4 ;
+
 	private ZCILString name ;
 	private ZCILString password ;
 	private MachinePK machinePK ;
 	private MachineAssetPK machineAssetPK ;
 	private ImageData imageData ;
 	private AllocStoragePK allocStoragePK ;
+
+	// Result of the last run. Read and written only in synchronized methods.
+	private int saveOutcome = SAVE_PENDING ;
+	private Exception saveFailure ;
 
 	public MachinePowerTask(ActivityContext ctx,
 			ZCILString name,
@@ -54,6 +70,11 @@
 	}
 
 	public void run() {
+		// Always holds the outcome that applies if the current stage fails, so that it is right
+		// even for an Error, which the catch block below does not see.
+		int outcome = SAVE_NOT_REACHED ;
+		Exception failure = null ;
+		recordSaveOutcome(SAVE_PENDING, null) ;
 
 		try {
 			// Run the named mobile code first, if one is given.
@@ -70,17 +91,26 @@
 			}
 
 			if (doSave) {
+				outcome = SAVE_FAILED ;
 				DeviceServiceCore.saveMachineImage(context, machinePK,
 						imageData, allocStoragePK, false) ;
+				outcome = SAVE_DONE ;
+			} else {
+				outcome = SAVE_DECLINED ;
 			}
 
 		} catch (Exception e) {
 			// Any failure, including one from the save, is logged here rather than passed to the
-			// caller of run.
+			// caller of run. It is also kept for getSaveFailure.
+			failure = e ;
 			LoggingMgr.log(3, null,
 					1,
 					e, null) ;
 		} finally {
+			// Recorded before the counter is lowered, so that the outcome is there for anyone who
+			// sees the lower count.
+			recordSaveOutcome(outcome, failure) ;
+
 			// This runs on every exit path, but the counter is lowered only for tasks flagged as
 			// started.
 			if (started) {
@@ -94,6 +124,54 @@
 	 */
 	public String describe() {
 		return machinePK.toString() ;
+	}
+
+	/**
+	 * Tells what became of the image save in the last run, as one of the SAVE_ constants.
+	 */
+	public synchronized int getSaveOutcome() {
+		return saveOutcome ;
+	}
+
+	/**
+	 * Returns the exception that ended the last run, or null if there was none. It is also null
+	 * when the run was ended by an Error, which run does not catch.
+	 */
+	public synchronized Exception getSaveFailure() {
+		return saveFailure ;
+	}
+
+	/**
+	 * Describes the outcome in words, after the text that identifies the task.
+	 */
+	public synchronized String describeSaveOutcome() {
+		String text ;
+		switch (saveOutcome) {
+			case SAVE_DONE:
+				text = "image saved" ;
+				break ;
+			case SAVE_DECLINED:
+				text = "mobile code declined the save" ;
+				break ;
+			case SAVE_NOT_REACHED:
+				text = "failed before the image save" ;
+				break ;
+			case SAVE_FAILED:
+				text = "image save failed" ;
+				break ;
+			default:
+				text = "not finished" ;
+				break ;
+		}
+		if (saveFailure != null) {
+			text = text + ": " + saveFailure ;
+		}
+		return describe() + ": " + text ;
+	}
+
+	private synchronized void recordSaveOutcome(int outcome, Exception failure) {
+		saveOutcome = outcome ;
+		saveFailure = failure ;
 	}
 
     /**
